The three recommendation requests in the exhibition presenter each repeat the same inline callback that passes the result list to setRecommend. Any change to how recommendations reach the view has to be made three times. One shared definition is wanted, with no change in behaviour.

GetCommodityMainRecommend, GetRecommendDervOil and GetCommodityBySeryLevelSae all end the same way. Each builds an anonymous HttpBack<RecommendBean> whose only override is onSuccess(List<RecommendBean> list), and that override calls face.setRecommend(list). The three bodies are identical, and the last one is even wrapped and indented differently from the other two. A reader has to compare them line by line to see that they really do the same thing. Someone who later adds failure handling to one of them could easily miss the other two, and the shared recommendation slot would then behave differently depending on which query filled it.

I will give the presenter one private method, recommendBack(), that returns a new HttpBack<RecommendBean> with that same onSuccess. Each of the three requests passes recommendBack() where the inline class used to be. I prefer a factory method to a single shared field holding one callback. HttpBack probably does per-request work in its base class, such as dismissing the progress dialog, and it may keep state. Handing the same instance to requests that can overlap, for example when the UI fires GetCommodityMainRecommend and GetRecommendDervOil back to back, is a risk I don't want. A new object per call keeps today's semantics exactly.

Nothing a caller sees changes. The method names and parameters stay the same. Each call still shows the progress dialog first, and each successful response still goes straight to face.setRecommend, so the last response still wins. Take GetRecommendDervOil("3", "12") returning two items: the view gets that two-item list through setRecommend, both before and after. Take GetCommodityBySeryLevelSae("a", "b", "c", "12") returning an empty list: setRecommend is called with the empty list in both versions too. No failure override exists in any of the three today, and none is added, so failures still fall through to the default HttpBack handling.

The comments inside GetRecommendDervOil and GetCommodityBySeryLevelSae still hold, since the result still goes to setRecommend and still replaces whatever was shown before. A test would stub the network layer and check that each of the three methods delivers its list to setRecommend exactly once.

@@ -51,6 +51,16 @@
 		this.setActivity(activity);
 	}
 
+	/** Callback shared by the recommendation queries; each result replaces what setRecommend showed before. */
+	private HttpBack<RecommendBean> recommendBack() {
+		return new HttpBack<RecommendBean>() {
+			@Override
+			public void onSuccess(List<RecommendBean> list) {
+				face.setRecommend(list);
+			}
+		};
+	}
+
 	/* 首页默认车辆 */
 	public void IndexDefaultCar() {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -99,24 +109,14 @@
 	/** 根据车型寻找当前服务可适按照油品集 */
 	public void GetCommodityMainRecommend(String vehicleId, String plantId) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		NetworkUtils.getNetworkUtils().GetCommodityMainRecommend(vehicleId, plantId, new HttpBack<RecommendBean>() {
-			@Override
-			public void onSuccess(List<RecommendBean> list) {
-				face.setRecommend(list);
-			}
-		});
+		NetworkUtils.getNetworkUtils().GetCommodityMainRecommend(vehicleId, plantId, recommendBack());
 	}
 
 	public void GetRecommendDervOil(String levelId, String plantId) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		// Recommendations by level id; the result replaces whatever setRecommend showed from the
 		// other two queries.
-		NetworkUtils.getNetworkUtils().GetRecommendDervOil(levelId, plantId, new HttpBack<RecommendBean>() {
-			@Override
-			public void onSuccess(List<RecommendBean> list) {
-				face.setRecommend(list);
-			}
-		});
+		NetworkUtils.getNetworkUtils().GetRecommendDervOil(levelId, plantId, recommendBack());
 	}
 
 	/** 智能推荐切换 */
@@ -124,13 +124,7 @@
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		// Switches the recommendation by series, level and SAE for the given plant; the result
 		// goes to setRecommend.
-		NetworkUtils.getNetworkUtils().GetCommodityBySeryLevelSae(seryId, level, sae, plantId,
-				new HttpBack<RecommendBean>() {
-					@Override
-					public void onSuccess(List<RecommendBean> list) {
-						face.setRecommend(list);
-					}
-				});
+		NetworkUtils.getNetworkUtils().GetCommodityBySeryLevelSae(seryId, level, sae, plantId, recommendBack());
 	}
 
 	/**
